The network tests check only a thin slice of what the app's requests carry. One common field is looked at on the send-code call alone, and no test looks at the fields a request was filled with. The centre route is only ever called for one signed-in account, so a token that sticks after an account change would go unnoticed. Verifying a code is only tried with a wrong one. Please cover what each of the four routes sends, the centre answer when the stored login switches between accounts and back, and a correct code being accepted. Keep every existing check.

These tests have two jobs: read the envelope that comes back, and read what the server recorded. The first is covered reasonably well. The second is thin. After the send-code call the test looks at server.calls.get(0) and compares project_id, and after the centre call it compares the uid the server resolved. Nothing else about the outgoing requests is pinned, although the request entity is supposed to put its common fields on every call.

The gap matters because the fields are the whole input of these routes. The send-code request is built with mobile 13800000001 and area 86, yet the present lines never ask whether either value arrived. If area went missing or arrived garbled, the server might well still answer 200, and the test would pass as long as project_id was right. I want the recorded parameters compared with the pairs the test put in.

The token side has a subtler weakness. The test stores one token with setLoginInfo, calls the centre route once, and expects the same uid in the answer and in the recorded call. That proves a stored token goes out. It does not prove that the token stored now is the one that goes out. A network stack that held on to the first usable token it saw would satisfy every one of those lines.

Concretely, suppose such a stack and two accounts with uids A and B. Under the present lines only A exists: its token is stored, the centre answers 200 with A, and the check passes. Under the new lines A is stored and confirmed, then B's token is stored and the centre is called again. The sticky stack would still send A's token, the answer would carry A, and the comparison with B would fail, which is the failure I want.

The case that expects 401 for empty login info touches a neighbouring question, but it is about having no usable token. It does not say that one account's token replaces another's. So I want a case of its own, with both logins done first and the stored login then moved from the first account to the second and back again. Going back catches a stack that updates once and then stops, as well as one that never updates.

That case needs the same steps as the existing login test: ask for a code, read it from server.smsCodes, log in, take the data object, save the token, call the centre. Writing them out twice more would bury the point of the case. I therefore split them into small helpers: logIn returns the login data without saving it, store saves it and returns the uid, and assertCentreIs calls the centre and checks the result. Keeping logIn and store apart is what lets the test hold two logins and choose which is active.

The existing login test can use store and assertCentreIs as well, since its second half is exactly that sequence. None of its checks is lost: status 200, the uid in realData.data, and the uid on the last recorded call all sit in assertCentreIs. Its first half stays written out, because there the individual answers of the send-code and login calls are the subject.

For the recorded fields I use one helper, assertSent, which takes a position in server.calls and key, value pairs in the same shape req already accepts. It always checks project_id and then each pair, with the key as the failure message so a mismatch says which field is wrong. With mobile 13800000001 and area 86 on the first call it makes three comparisons where the present lines make one.

The position is an explicit argument because the present check reads index 0, and I do not want to soften that into whichever call came last. The other places use lastCall, which is the size of the list minus one, the same expression the centre check already relies on. Hard-coding 1 and 2 for the later calls would tie the tests to a call count that nobody needs to promise.

The centre request has no fields of its own, so assertCentreIs calls assertSent with no pairs. The loop does not run and only project_id is compared. That is still worth having, because a request built from an empty req() is the one where the common fields are all there is to send.

On the verify route the existing case sends the code "wrong" and expects DevServer.FAIL with its text. I add a look at the recorded call there, so that the refusal is known to concern the number and code the test meant. If the code field were lost on the way, the server would probably refuse too, and the present checks could pass for the wrong reason. This assumes a refused call is recorded like an accepted one; that is probably so and worth confirming on the first run.

The wrong code also needs its counterpart. A server stand-in or a client that fails every verification satisfies the current case completely. A new case requests a code for 13800000005, reads it from smsCodes, sends it back and expects status 200 along with the mobile and code fields. I leave desc and realData alone there, since I have no firm ground for what the verify route puts in them on success.

The account case rests on two numbers giving two accounts. I state that with assertNotEquals on the uids before the second centre call, because if both logins gave the same uid the remaining comparisons would hold trivially. The server probably creates an account per number, and if it does not, this line says so plainly. Each new case uses numbers of its own, so no code requested elsewhere in the class gets in the way.

The comment at the top of the class speaks of the login test saving the token, which stops being accurate once two tests do so, and it should also mention the per-route field checks. The remark that the second test shows the 401 answer remains right, because the new cases come after that one. Beyond that, the only new import is assertNotEquals from the assertion class already in use, and no application code has to move for any of this.

@@ -2,13 +2,15 @@
  * Calls four of the app's server routes through a Retrofit interface built by NetworkApi against a
  * DevServer, reading each raw response body as JSON. Each request is a BaseReqEntity filled from
  * key/value pairs, so its common fields go with every call. The checks read the envelope the
- * interceptor produced and what the server recorded; the login test saves the returned token with
- * setLoginInfo before calling the centre route, since the stored token is what that request sends.
+ * interceptor produced and, for each route, the fields the server recorded; the tests that log in
+ * save the returned token with setLoginInfo before calling the centre route, since the stored token
+ * is what that request sends.
  */
 package com.quavoza.www.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -90,6 +92,45 @@
         return JSON.parseObject(call.execute().body().string());
     }
 
+    /** Requests a code for the number and logs in with it; the returned token is not stored. */
+    private JSONObject logIn(String mobile) throws Exception {
+        body(api.sendCode(req("mobile", mobile, "area", "86")));
+        String code = server.smsCodes.get(mobile);
+        JSONObject login = body(api.login(req("mobile", mobile, "code", code, "login_type", "7")));
+        assertEquals(200, login.getIntValue("status"));
+        return login.getJSONObject("realData").getJSONObject("data");
+    }
+
+    /** Stores the token of a login answer, as the app does, and returns the account's uid. */
+    private static String store(JSONObject data) {
+        String uid = data.getJSONObject("user_info").getString("id");
+        CommonAppConfig.getInstance().setLoginInfo(uid, data.getString("access_token"), uid,
+                data.getString("im_sign"), data.getString("token_type"), false);
+        return uid;
+    }
+
+    private int lastCall() {
+        return server.calls.size() - 1;
+    }
+
+    /** The recorded call at this index carries the common project_id and each key, value pair. */
+    private void assertSent(int index, String... kv) {
+        assertEquals("yoio", server.calls.get(index).params.get("project_id"));
+        for (int i = 0; i < kv.length; i += 2) {
+            assertEquals(kv[i], kv[i + 1], server.calls.get(index).params.get(kv[i]));
+        }
+    }
+
+    /** Calls the centre route with the stored token and expects this account's profile. */
+    private void assertCentreIs(String uid) throws Exception {
+        JSONObject center = body(api.center(req()));
+        assertEquals(200, center.getIntValue("status"));
+        assertEquals(uid, center.getJSONObject("realData").getJSONObject("data").getString("uid"));
+        // The server resolved the sent token to this uid.
+        assertEquals(uid, server.calls.get(lastCall()).uid);
+        assertSent(lastCall());
+    }
+
     @Test
     public void loginAndProfileComeBackInTheStatusEnvelopeWithTheStoredToken() throws Exception {
         JSONObject sent = body(api.sendCode(req("mobile", "13800000001", "area", "86")));
@@ -97,25 +138,18 @@
         assertEquals(200, sent.getIntValue("status"));
         assertEquals("请求成功", sent.getString("desc"));
         assertEquals("发送成功", sent.getJSONObject("realData").getString("data"));
-        // The common fields of BaseReqEntity arrive decoded.
-        assertEquals("yoio", server.calls.get(0).params.get("project_id"));
+        // The common fields of BaseReqEntity arrive decoded, next to the request's own.
+        assertSent(0, "mobile", "13800000001", "area", "86");
 
         // The code the server generated for this number, needed by the login below.
         String code = server.smsCodes.get("13800000001");
         JSONObject login = body(api.login(req("mobile", "13800000001", "code", code, "login_type", "7")));
         assertEquals(200, login.getIntValue("status"));
-        JSONObject data = login.getJSONObject("realData").getJSONObject("data");
-        String uid = data.getJSONObject("user_info").getString("id");
+        assertSent(lastCall(), "mobile", "13800000001", "code", code, "login_type", "7");
 
         // Saving the token makes it go out with the centre request; with empty login info the
         // server answers 401, as the second test shows.
-        CommonAppConfig.getInstance().setLoginInfo(uid, data.getString("access_token"), uid,
-                data.getString("im_sign"), data.getString("token_type"), false);
-        JSONObject center = body(api.center(req()));
-        assertEquals(200, center.getIntValue("status"));
-        assertEquals(uid, center.getJSONObject("realData").getJSONObject("data").getString("uid"));
-        // The server resolved the sent token to this uid.
-        assertEquals(uid, server.calls.get(server.calls.size() - 1).uid);
+        assertCentreIs(store(login.getJSONObject("realData").getJSONObject("data")));
     }
 
     @Test
@@ -123,6 +157,8 @@
         // Sends a code first so the verify below compares against a code the server holds.
         body(api.sendCode(req("mobile", "13800000002")));
         JSONObject wrong = body(api.verifyCode(req("mobile", "13800000002", "code", "wrong")));
+        // The refusal is about the number and code sent here, not about a field lost on the way.
+        assertSent(lastCall(), "mobile", "13800000002", "code", "wrong");
         // An error keeps the server's code as status, and the message appears both in desc and as
         // realData.data.
         assertEquals(DevServer.FAIL, wrong.getIntValue("status"));
@@ -137,4 +173,32 @@
         assertEquals(401, center.getIntValue("status"));
         assertFalse(center.getString("desc").isEmpty());
     }
+
+    @Test
+    public void theCodeTheServerHoldsIsAccepted() throws Exception {
+        body(api.sendCode(req("mobile", "13800000005")));
+        String code = server.smsCodes.get("13800000005");
+        JSONObject right = body(api.verifyCode(req("mobile", "13800000005", "code", code)));
+        assertEquals(200, right.getIntValue("status"));
+        assertSent(lastCall(), "mobile", "13800000005", "code", code);
+    }
+
+    @Test
+    public void theCentreFollowsTheStoredTokenBetweenAccounts() throws Exception {
+        // Both logins come first, so only the stored token differs between the centre calls.
+        JSONObject first = logIn("13800000003");
+        JSONObject second = logIn("13800000004");
+
+        String firstUid = store(first);
+        assertCentreIs(firstUid);
+
+        String secondUid = store(second);
+        // With one uid for both numbers the checks around this one would prove nothing.
+        assertNotEquals(firstUid, secondUid);
+        assertCentreIs(secondUid);
+
+        // Going back shows that the token is read for each request, not just replaced once.
+        store(first);
+        assertCentreIs(firstUid);
+    }
 }
